This test promises that a language holding every key relabels the program while one that lacks keys is invalid, but it only checks the invalid half. Nothing confirms that the complete, selected language passes validation, that it is the one found by its listed name, or that the short language stays listed but unselected. Cover these so a validator that rejects everything cannot pass.

The test writes two language files next to the sample project. One is a full copy of the default language file in which lines starting with 000 gain a " (de)" suffix. The other holds only the first ten lines. Both are registered in the .plt, and only Deutsch is marked selected. After start, the test checks the selected language's name, that the manager and the project share it, the text it yields for key 00000, and the registry entry. It then looks up "Short", asserts that isValid is false, and asserts that validateLanguage throws a ValidLanguageException whose message contains "\n00134".

The gap is that validity is only tested in one direction. A validateLanguage that throws for every language, or an isValid that always returns false, would pass this test unchanged. The class comment speaks of both a complete language and a short one, so the complete language also needs its check. Deutsch holds every key of the default file, because the suffix only changes values, so it should be valid and validating it should not throw. The suffix also appears only on lines that start with 000, and 00134 starts with 001, so that line is copied into Deutsch as it is.

I keep everything in the existing test method rather than writing a second one. The setup of copying the sample, writing both files, editing the .plt and starting the program is exactly what the new checks need, and running start twice in one class is probably more fragile than it is worth. I reach the Deutsch language through lsm.getLanguage, the same way "Short" is already reached. That also confirms that lookup by name and the selected language are the same object, which fits the assertSame the test already makes between the manager and the project. For the short language I check that its name is "Short" and that it is not the selected object. That pins down that selected="true" on one entry does not leak onto the other. After the failed validation I check again that the selected language is still Deutsch. Rejecting a language should not change the selection, though this is an inference about the manager, probably true and worth pinning.

Take the Deutsch entry as an example. Today nothing asserts anything about its validity. With the new checks, isValid must be true and validateLanguage must complete without throwing. For Short, isValid is false and validateLanguage throws with "\n00134" in its message, as before. The selected name still reads "Deutsch" afterwards. assertDoesNotThrow and assertNotSame come from the Assertions class, which is already statically imported with a wildcard, so no import changes.

The header comment lists what the test checks, so it gains a mention that the complete language is found by name and passes validation. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * complete one that is selected, and a short one holding only the first ten lines. It then starts
  * the program. The test checks that the language manager and the project share the selected
  * language, and that its resource file yields the altered text. It also checks that the registry
- * records it under this process's id and that validating the short language fails, naming a
- * missing key.
+ * records it under this process's id, that the complete language, found by its name, passes
+ * validation, and that the short language, listed but not selected, fails validation, naming a
+ * missing key, without changing the selection.
  */
 package hec.efm.language;
 
@@ -65,11 +66,23 @@
 		assertEquals( "Deutsch", WindowsRegistry.getInstance().readString( HKey.HKCU,
 				"SOFTWARE\\HEC\\HEC-EFM\\Plotter\\Languages\\CurrentLanguage\\" + pid, "Name" ) );
 
+		// The complete language only has values changed, so it holds every key of the default
+		// file: it is the one found by its name, it is valid and validating it throws nothing.
+		Language deutsch = lsm.getLanguage( "Deutsch" );
+		assertSame( lsm.getSelectedLanguage(), deutsch );
+		assertTrue( deutsch.isValid() );
+		assertDoesNotThrow( () -> lsm.validateLanguage( deutsch ) );
+
+		// The short language is listed in the .plt but not selected there.
 		Language shortLanguage = lsm.getLanguage( "Short" );
+		assertEquals( "Short", shortLanguage.getName() );
+		assertNotSame( lsm.getSelectedLanguage(), shortLanguage );
 		assertFalse( shortLanguage.isValid() );
 		ValidLanguageException e = assertThrows( ValidLanguageException.class, () -> lsm.validateLanguage( shortLanguage ) );
 		// The message puts each missing key on its own line, and 00134 is one of the keys
 		// short.txt lacks.
 		assertTrue( e.getMessage().contains( "\n00134" ) );
+		// Rejecting the short language leaves the selection as it was.
+		assertEquals( "Deutsch", lsm.getSelectedLanguage().getName() );
 	}
 }
